When the remaining-group dialog refreshes, the chosen count is reset and then given its default by code that states the same thing several times: the count field is set by hand as well as by the method that already owns it, and the two default cases repeat each other. Have each refresh step state its count once, so field, box and entry cannot drift apart. Behaviour stays the same.

The refresh path sets the selected count in two steps, and both do more work than they need. After a load, the branch on residueNumber assigns inputCurrSelectGroupCount, passes that field to changeBottomInputByCount, then passes it again to changeRemainWantBuyCountForAllDataList. The other branch has the same three statements with 0 in place of 1. But changeBottomInputByCount stores its argument in that very field before it calls setText, so the assignment in front of each call has no effect. resetViewData goes the other way: it bypasses the method and repeats its two halves by hand, writing "0" to the box and then 0 to the field.

The cause is that the method's contract is easy to miss, so each place protects itself by setting the field too. What really differs between the two load cases is the adapter call and one number. I keep the branch for those two things only, with a local defaultCount, and make the two count calls once after it. resetViewData becomes a single changeBottomInputByCount(0). I also extend the comment inside that method to say that callers need not set the field, since the refresh path now depends on it.

I considered folding the box update and the entry update into one new method. The reset step, however, updates only the field and the box, not an entry, so it would still need the narrower method. The existing pair is enough, and calling it once per load already removes the repetition. Dropping the field store from changeBottomInputByCount instead would be the wrong direction, because the comment there explains that the store has to happen before setText fires the watcher.

With a residue of 5, the present code checks position 0, sets the field to 1, stores 1 again while writing "1" to the box, and gives entry 0 a count of 1. The new code checks position 0, picks 1, and reaches the same field, box and entry values with one store in the method. With a residue of 0, both versions call clearAllCheck(false) and end with 0 in all three. One detail needs care: the present code rereads the field after setText, when the watcher may have run, whereas the new code passes the local value. The watcher reassigns the same positive value, so the entry receives the same number. In the reset, the field is now cleared just before the text changes rather than just after; the watcher skips "0", so that order makes no difference to the result.

A test should pin field, box text and the entry's wantBuyCount after a load with residue 5, with residue 1 and with residue 0, and should check that a reset from a count of 3 leaves the box at "0" and the field at 0. The activity that opens the dialog only hands over its data through setMyArguments, so nothing changes for it.

@@ -238,22 +238,19 @@
                                             // box to 1 and sets that entry's wantBuyCount to 1, so
                                             // Buy is enabled right away.
                                             int residueNumber = remainTeamBean.getResidueNumber();//随机拼图的剩余数量 >0 则默认选中
+                                            int defaultCount;//默认选中第一个的时候填写的数量
                                             if (residueNumber > 0) {
                                                 groupRvAdapter.check(0);
-                                                inputCurrSelectGroupCount = 1;
-                                                changeBottomInputByCount(inputCurrSelectGroupCount);
-                                                //默认选中第一个填写一个的时候的数量
-                                                int selectPos = 0;
-                                                changeRemainWantBuyCountForAllDataList(selectPos, inputCurrSelectGroupCount);
+                                                defaultCount = 1;
                                             } else {
                                                 // With no pieces left, the selection is cleared and
                                                 // both the box and the entry's wantBuyCount drop to
                                                 // 0, so Buy shows the select-and-set-quantity toast.
                                                 groupRvAdapter.clearAllCheck(false);
-                                                inputCurrSelectGroupCount = 0;
-                                                changeBottomInputByCount(inputCurrSelectGroupCount);
-                                                changeRemainWantBuyCountForAllDataList(0, inputCurrSelectGroupCount);
+                                                defaultCount = 0;
                                             }
+                                            changeBottomInputByCount(defaultCount);
+                                            changeRemainWantBuyCountForAllDataList(0, defaultCount);
                                         }
                                         // Pushes the rebuilt list, with its wantBuyCount values,
                                         // to the adapter in a single update after the selection is
@@ -621,7 +618,8 @@
      */
     private void changeBottomInputByCount(int wantCount) {
         // Stores the count before setText, because setText runs the text watcher at once, which
-        // reads the selection and reassigns the same positive value.
+        // reads the selection and reassigns the same positive value. Callers pass the new count
+        // and need not set the field themselves.
         this.inputCurrSelectGroupCount = wantCount;
         binding.countBlet.setText(wantCount + "");
 
@@ -653,10 +651,9 @@
             // no-residue case.
             groupRvAdapter.clearAllCheck(true);
         }
-        // Writing "0" goes through the text watcher, which skips that value, so only the field
-        // below resets the count.
-        binding.countBlet.setText("0");
-        inputCurrSelectGroupCount = 0;
+        // Writing "0" goes through the text watcher, which skips that value, so the count is reset
+        // by changeBottomInputByCount itself.
+        changeBottomInputByCount(0);
     }
 
     /**
